When an attempt to bring up headset audio runs out of time, the subclass is never told. The failure only goes to the log, so a call screen can keep showing "connecting" over a link that was abandoned. Let subclasses learn that the attempt has failed, and for which device address, on both platform paths. Existing subclasses must keep compiling and behaving as they do now.

Both countdown timers end the same way today. When the older path's timer finishes, it clears scoCountdownRunning, puts the audio mode back to normal and writes a log line. When profileTimer finishes after its 10*1000 milliseconds, it clears the flag and writes the same log line. Neither tells the subclass anything. The callbacks cover audio that came up and audio that went down, but an attempt that never succeeds is neither, so the class knows it has given up and keeps that to itself.

I could reuse onAudioDisconnected for this, but that would report the end of a connection that never existed, and a subclass may well react to it by switching the audio route. A separate callback says what actually happened. It cannot be abstract like its neighbours: MtcBluetoothHelper extends this class and overrides only the four existing callbacks, so a fifth abstract one would break its build. A public method with an empty body keeps that subclass compiling and behaving as before, and anyone who cares can override it.

The callback should carry the address, as onDeviceDisconnected does, so that a listener can tell which headset failed. On the profile path that is connectedDevice, the same device each tick passes to the headset from API 18 on. The code that clears that field should also cancel a running countdown, so I expect it to be set whenever onFinish runs, and I record that in a comment. On the older path the headset may be known only through its audio link, with no device object behind it, so there I fall back to defaultAddress when connectedDevice is null.

Order matters inside onFinish. I make the call last, once the flag is cleared and, on the older path, the mode is back to normal. An override that immediately tries again then starts from a settled state, and its in-call mode is not overwritten by the reset. The failure also means only that we have stopped asking: a request made on a late tick could still be answered, so onAudioConnected may arrive afterwards, and the description of the callback should say so. The comment above profileTimer claims that onFinish only clears the flag, which stops being true, so it needs rewording.

Take a headset at 00:11:22:33:44:55 on the profile path that never opens its audio channel. At present the countdown ends with scoCountdownRunning false and a log line, and the subclass hears nothing. With the new lines it also receives onAudioConnectFailed("00:11:22:33:44:55"). On the older path with connectedDevice null, it receives defaultAddress. A test should pin down one call per expired countdown, the address in both of those cases, no call when the timer is cancelled before it expires, and that the flag is already false when the callback runs.

@@ -163,6 +163,12 @@
                    audioManager.setMode(AudioManager.MODE_NORMAL);
 
                    Log.d(TAG, "\nonFinish fail to connect to headset audio");
+
+                   // Reported last, so an override may start a new attempt from here. The device
+                   // is unknown when only an SCO connection has been seen.
+                   onAudioConnectFailed(
+                       connectedDevice != null ? connectedDevice.getAddress() : defaultAddress
+                   );
                }
 
                @Override
@@ -323,14 +329,18 @@
            };
 
            // Same ten-second retry with one-second ticks as scoTimer, but for the profile path.
-           // Each tick starts SCO for connectedDevice, and onFinish only clears the flag, leaving
-           // the audio mode untouched.
+           // Each tick starts SCO for connectedDevice, and onFinish clears the flag and reports
+           // the failure, leaving the audio mode untouched.
            this.profileTimer = new CountDownTimer(10*1000, 1000) {
                @Override
                public void onFinish() {
                    scoCountdownRunning = false;
 
                    Log.d(TAG, "\nonFinish fail to connect to headset audio");
+
+                   // connectedDevice is set before this timer starts, and whatever clears it
+                   // cancels the timer first.
+                   onAudioConnectFailed(connectedDevice.getAddress());
                }
 
                @TargetApi(11)
@@ -403,6 +413,14 @@
    public abstract void onAudioConnected();
    /** 蓝牙音频已断开连接 */
    public abstract void onAudioDisconnected();
+   /**
+    * Called when the retry countdown started by connectToDevice runs out before headset audio
+    * comes up. It is not called when the countdown is cancelled. A late answer from the headset
+    * can still lead to onAudioConnected afterwards. Does nothing by default; override it to react.
+    * @param address 设备地址
+    */
+   public void onAudioConnectFailed(String address) {
+   }
 
 
    /**
